The delayed-recycle scan loses work when there is a lot to recycle. All flagged media ids go into a single recycle statement, so a big enough backlog exceeds SQLite's bound-variable limit. The scan then fails, the flags stay set, and the next scan meets the same backlog. A slow recycle also eats into the 60000 ms window used to find related cshot photos, because that window is measured from whenever each query runs. A scan should get through a backlog of any size, and should judge which cshot photos are recent by when the scan began. Small scans should recycle as they do today.

The scan has two phases. It first recycles media flagged with invalid = 5, then it looks for cshot ids of recently taken trashed rows and recycles the untrashed rows that share those ids. Both phases end in recycleByMediaIds, which takes a list of media ids and a condition. Both phases have a weakness that only shows when the first phase has a lot to do, so I treat them as one problem: the result of a scan depends on the size of the backlog.

The first weakness is the size of the statement. recycleByMediaIds builds its IN clause with getWhereQueryIn("media_id", mediaIds.size) and binds one argument per id through getWhereArgs. Nothing caps the list. SQLite limits the number of variables in one statement, by default to 999 before version 3.32.0 and to 32766 since then. The recycle call probably ends in such a statement, so a long enough list makes it throw instead of recycling anything.

That failure does not heal itself. The flag reset happens only after recycling, so when recycling throws, every row keeps invalid = 5. The next scan selects the same ids again, plus any flagged since, and probably fails in the same way. Since every Throwable is caught around the whole scan, the cshot phase that follows in the same try block is skipped too.

The second weakness is the time window. Both cshot queries test datetaken + 60000 against System.currentTimeMillis() at the moment the query text is built. The first of them runs after the flagged media have been recycled, so all the time spent recycling is subtracted from the 60000 ms. The sibling query reads the clock once more, so its window starts slightly later than the one that produced its cshot ids.

Take 1200 flagged ids on a device where the limit is 999. Under the present lines the IN clause has 1200 placeholders and 1200 arguments, which is over the limit, so nothing is recycled and no flag is cleared. With batches of at most 500 ids, the same list becomes three calls with 500, 500 and 200 ids. Each statement is comfortably under the limit, and each batch has its flags reset before the next one starts.

For the window, say the scan starts at 1000000 and a trashed cshot row has datetaken 960000. If recycling takes 25 seconds, the lookup runs at about 1025000. The present condition compares 1020000 with 1025000 and drops the row, although it was only 40000 ms old when the scan began. Measured from startTimeMs, the comparison is 1020000 >= 1000000, so the row's cshot id is found and its siblings are considered.

I split the ids inside recycleByMediaIds and not at its callers. Both phases go through it, and a burst can also leave a long list of siblings in the second phase. The present body becomes recycleBatch, with the same two parameters, and recycleByMediaIds only loops over mediaIds.chunked. Each batch therefore recycles and resets exactly as a whole list does now, and the condition string is passed on unchanged.

An alternative is to write the ids directly into the SQL text, as that avoids bound variables altogether. I don't want that, because it merely exchanges one limit for another, the length of the statement, and it leaves one very large recycle operation. Batches also bound the flag resets, since one update is built per id and all of them go out together. A backlog therefore makes progress in steps instead of all or nothing.

I choose 500 as the batch size because it stays well below 999 whatever SQLite version the device has. It also leaves room if the recycle-bin component adds arguments of its own to the statement, which I still have to check. The value is a private constant in the companion, because both the recycling and the sibling query need it.

The sibling query uses the same kind of IN clause, sized by recentRecycleCshotIds. That set is far less likely to reach hundreds of entries, but nothing in the query limits it, so I apply the same bound there. Looping inside the already deeply nested block would be hard to read, so the query moves into its own function. I name it queryAllCshotDataByCshotId, since the existing error message for a null cursor already uses that name.

Splitting that query does not change which rows it returns. A row has one cshot_id, and the ids come from a set, so a row can match only one group and no media id appears twice. A null cursor for one group logs the same error as today and leaves the results of the other groups in place. With a single group, a null cursor gives an empty list, as it does now.

The window must not move between groups either, which is one more reason to pass a fixed time. I use startTimeMs, which the scan already records for its timing log, and hand it to both query functions. The condition has only a lower bound, so photos taken while the scan is running still qualify. The one intended difference is that rows which the elapsed time would have pushed out now stay in.

For callers nothing changes in shape. MediaSyncTaskDispatcher obtains the scanner through getInstanceOrNull and calls notifyScan without arguments, and neither signature changes. Lists of up to 500 ids still lead to one recycle call with the same clause and arguments. Longer lists lead to several recycle calls and one set of recycle log messages per batch. If a batch throws, the exception still reaches the same handler, but the batches before it are already recycled and reset. The file header also has to describe the window and the batches correctly.

A test should pin the boundaries with a fake recycle bin: 500 ids give one call, 501 give two with sizes 500 and 1, and every id appears exactly once across the calls. A second case should make the second batch throw and check that the first batch's flags are already cleared. For the window, a fake recycle that takes time should show that a row 40000 ms old at the scan's start is still found, while one 90000 ms old at that point is not.

@@ -2,11 +2,12 @@
  * Runs a background scan that sends media flagged for delayed recycling to the recycle bin and
  * then clears that flag. notifyScan launches an IO coroutine that selects media ids with invalid =
  * 5 and a non-null is_trashed, skipping titles ending in _tmp, _quick or _djquick, and passes them
- * to recycleByMediaIds. It then collects cshot ids of trashed rows taken within the last 60000 ms,
- * finds untrashed rows sharing those cshot ids in the same window, and recycles those as well.
- * recycleByMediaIds asks the recycle-bin component to recycle the matching rows, then batch-resets
- * invalid to 0 for each given id still at 5. The companion hands out one shared instance, and only
- * while the quick photo delete feature flag is on.
+ * to recycleByMediaIds. It then collects cshot ids of trashed rows taken no earlier than 60000 ms
+ * before the scan started, finds untrashed rows sharing those cshot ids in the same window, and
+ * recycles those as well. recycleByMediaIds works through the ids in bounded batches: for each one
+ * it asks the recycle-bin component to recycle the matching rows, then batch-resets invalid to 0
+ * for each given id still at 5. The companion hands out one shared instance, and only while the
+ * quick photo delete feature flag is on.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync.sync
 
@@ -58,6 +59,7 @@
             // Because every Throwable is caught below, the matching remove after the try block is
             // reached whether the scan succeeds or fails.
             LongBgTaskQuotaManager.add(ContextGetter.context, "DelayRecycleScanner.notifyScan")
+            // Also the reference time for the 60000 ms window of both cshot queries.
             val startTimeMs = System.currentTimeMillis()
             try {
                 // The concatenated label is "DelayRecycleScannernotifyScanDelayRecycle"; traceEnd
@@ -97,46 +99,18 @@
                 }
                 // Timing for the cshot phase starts here and is reported apart from the total.
                 val cshotRecycleStartMs = System.currentTimeMillis()
-                // Example: a trashed row with cshot_id 42 taken 30000 ms ago yields 42, while one
-                // taken 90000 ms ago does not, because its datetaken + 60000 is below the current
-                // time.
-                val recentRecycleCshotIds = queryRecentRecycleCshotId()
+                // The window is measured from the start of the scan, so time spent recycling above
+                // does not push photos out of it. Example: a trashed row with cshot_id 42 taken
+                // 30000 ms before the start yields 42, while one taken 90000 ms before it does not,
+                // because its datetaken + 60000 is below startTimeMs.
+                val recentRecycleCshotIds = queryRecentRecycleCshotId(startTimeMs)
                 GLog.d("DelayRecycleScanner", null, QueryRecentRecycleCshotLog(recentRecycleCshotIds))
                 if (recentRecycleCshotIds.isEmpty()) {
                     GLog.d("DelayRecycleScanner", null, CshotRecycleEmptyLog)
                 } else {
-                    // The query reads System.currentTimeMillis again, so its 60000 ms window ends
-                    // slightly later than the one used to find the cshot ids.
-                    val queryMediaIdByCshotIds: MutableList<Long> = ArrayList()
-                    (
-                        VisionUtils.execQuery(
-                            LogStringHelper.createQueryBuilder(0, 0)
-                                .setProjection(
-                                    arrayOf(
-                                        "media_id",
-                                    ),
-                                )
-                                .setWhere(
-                                    "" + DatabaseUtils.getWhereQueryIn("cshot_id", recentRecycleCshotIds.size) + "" +
-                                        "  AND  ( datetaken  +  60000  >=  " + System.currentTimeMillis() + " )" +
-                                        "  AND  ( is_trashed  =  0 )",
-                                )
-                                .setWhereArgs(DatabaseUtils.getWhereArgs(recentRecycleCshotIds)),
-                        ) as Cursor?
-                        ).let { cursor ->
-                        if (cursor == null) {
-                            // With a null cursor the list stays empty and the empty branch below
-                            // logs it.
-                            GLog.e("DelayRecycleScanner", "queryAllCshotDataByCshotId, cursor = null")
-                        } else {
-                            cursor.use { cursor ->
-                                val nameIndex = cursor.getColumnIndex("media_id")
-                                while (cursor.moveToNext()) {
-                                    queryMediaIdByCshotIds.add(cursor.getLong(nameIndex))
-                                }
-                            }
-                        }
-                    }
+                    // Passing startTimeMs again gives this query the same 60000 ms window as the
+                    // one used to find the cshot ids.
+                    val queryMediaIdByCshotIds = queryAllCshotDataByCshotId(recentRecycleCshotIds, startTimeMs)
                     GLog.d("DelayRecycleScanner", null, CshotQueryLogMessage(queryMediaIdByCshotIds))
                     if (queryMediaIdByCshotIds.isEmpty()) {
                         GLog.d("DelayRecycleScanner", null, CshotDelayRecycleEmptyLog)
@@ -166,7 +140,7 @@
      * Collects into a HashSet, so a cshot id shared by several trashed rows appears once, and a
      * null cursor returns an empty set.
      */
-    private fun queryRecentRecycleCshotId(): Set<Long> {
+    private fun queryRecentRecycleCshotId(scanStartMs: Long): Set<Long> {
         val cshotIds = HashSet<Long>()
         (
             VisionUtils.execQuery(
@@ -178,7 +152,7 @@
                     )
                     .setWhere(
                         "( cshot_id  IS NOT NULL  AND  cshot_id  != 0  )" +
-                            "  AND  ( datetaken  +  60000  >=  " + System.currentTimeMillis() + " )" +
+                            "  AND  ( datetaken  +  60000  >=  " + scanStartMs + " )" +
                             "  AND  ( is_trashed  =  1 )",
                     ),
             ) as Cursor?
@@ -199,10 +173,63 @@
     }
 
     /**
+     * Returns the media ids of untrashed rows that share one of cshotIds and were taken no earlier
+     * than 60000 ms before scanStartMs. The cshot ids are queried in groups; a row has a single
+     * cshot_id, so no media id is returned twice.
+     */
+    private fun queryAllCshotDataByCshotId(cshotIds: Set<Long>, scanStartMs: Long): MutableList<Long> {
+        val mediaIds: MutableList<Long> = ArrayList()
+        for (batchCshotIds in cshotIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            (
+                VisionUtils.execQuery(
+                    LogStringHelper.createQueryBuilder(0, 0)
+                        .setProjection(
+                            arrayOf(
+                                "media_id",
+                            ),
+                        )
+                        .setWhere(
+                            "" + DatabaseUtils.getWhereQueryIn("cshot_id", batchCshotIds.size) + "" +
+                                "  AND  ( datetaken  +  60000  >=  " + scanStartMs + " )" +
+                                "  AND  ( is_trashed  =  0 )",
+                        )
+                        .setWhereArgs(DatabaseUtils.getWhereArgs(batchCshotIds)),
+                ) as Cursor?
+                ).let { cursor ->
+                if (cursor == null) {
+                    // A null cursor adds nothing for this group; the other groups still count.
+                    GLog.e("DelayRecycleScanner", "queryAllCshotDataByCshotId, cursor = null")
+                } else {
+                    cursor.use { cursor ->
+                        val nameIndex = cursor.getColumnIndex("media_id")
+                        while (cursor.moveToNext()) {
+                            mediaIds.add(cursor.getLong(nameIndex))
+                        }
+                    }
+                }
+            }
+        }
+        return mediaIds
+    }
+
+    /**
+     * Splits mediaIds so that no statement binds too many ids. Each batch is recycled and reset
+     * before the next one starts, so a failure leaves the finished batches complete.
+     */
+    private fun recycleByMediaIds(
+        mediaIds: List<Long>,
+        canDelayWhere: String,
+    ) {
+        for (batchMediaIds in mediaIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            recycleBatch(batchMediaIds, canDelayWhere)
+        }
+    }
+
+    /**
      * Recycles first, then resets invalid to 0 for every id in mediaIds regardless of how many
-     * rows were recycled; both callers pass only non-empty lists.
-     */
-    private fun recycleByMediaIds(
+     * rows were recycled; recycleByMediaIds passes only non-empty batches.
+     */
+    private fun recycleBatch(
         mediaIds: List<Long>,
         canDelayWhere: String,
     ) {
@@ -210,7 +237,7 @@
         val recycleTypeImage = db.getRecycleTypeImage()
         val recycleMediaIdArgs: Array<String> = DatabaseUtils.getWhereArgs(mediaIds)
         val recycleMediaIdWhere = DatabaseUtils.getWhereQueryIn("media_id", mediaIds.size)
-        // The IN clause, sized to the id count, is joined to canDelayWhere with AND and bound to
+        // The IN clause, sized to the batch, is joined to canDelayWhere with AND and bound to
         // the ids as strings; a null result leaves recycleCount null in the log.
         val recycleIds: List<String>? = db.recycle(recycleTypeImage, recycleMediaIdWhere + "  AND  " + canDelayWhere, recycleMediaIdArgs)
         val recycleCount: Int? = recycleIds?.size
@@ -249,6 +276,12 @@
     companion object {
 
         /**
+         * Most ids bound in one IN clause. SQLite before 3.32.0 allows 999 variables per statement
+         * by default, so this leaves room for further arguments.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still share one
          * instance.
          */
